The six coma-duration fields in the inpatient treatment response each repeat a long description in full. The only differences are whether the coma came before or after admission, and the unit (day, hour or minute). That means the same Chinese phrase is typed out three times per side. A wording change has to be made six times by hand, and a typo in any one copy would show up in the generated API documentation without anyone noticing. The descriptions should be written once and shared. The documented texts, field names, accessors and JSON output should stay exactly as they are.

The class is a Lombok `@Data` response object. Swagger reads its `@ApiModelProperty` values to document each field. Most fields have their own short, distinct description. The coma-duration group is the exception. `beforeInhospitalUnconsciousDay`, `beforeInhospitalUnconsciousHour` and `beforeInhospitalUnconsciousMinute` each carry the whole phrase 颅脑损伤患者入院前昏迷时间, followed by a unit in full-width brackets. The three `after…` fields repeat the same arrangement with 入院后 in place of 入院前. Six annotation strings therefore contain two long phrases copied three times each, plus three unit suffixes copied twice each.

The weakness is maintenance, not behaviour. The phrase and the units are a small vocabulary that the six descriptions are built from. If someone renames the clinical term, or changes （分） to （分钟） to match other documents, all six strings have to change in step. A miss would produce inconsistent documentation that compiles and runs cleanly, so nothing would flag it. The field comment already explains that one coma duration is split across day, hour and minute. The annotation text hides that structure instead of showing it.

My plan is to pull the shared parts into private static final String constants. There is one constant for each side of admission and one for each unit. Each annotation value then becomes a concatenation, such as `UNCONSCIOUS_BEFORE_INHOSPITAL + UNIT_DAY`. Java accepts this in an annotation element because the concatenation of two constant variables is itself a compile-time constant. The string stored in the class file is therefore the same literal as today: 颅脑损伤患者入院前昏迷时间（天）. Swagger reads the annotation at runtime and gets identical text, so the generated documentation does not change by a single character.

I considered whether the constants could leak into the model. Lombok's `@Data` only generates getters and setters for instance fields and skips statics, so no new accessors appear. Jackson ignores static fields when serializing, so the JSON returned to callers keeps exactly the fields it has now. Springfox builds the model from the same Jackson bean description, so the constants will probably not show up as documented properties either. Making them private also keeps them out of the class's public surface. Subclasses or callers cannot start depending on them, and `AbstractBaseResponse` is unaffected.

I also weighed a bigger restructuring that the fields seem to invite: folding the three strings per side into one nested duration object, or one minutes value. That would remove the duplication at the data level rather than just in the descriptions. But it changes the response's JSON shape and the Lombok getter names such as `getAfterInhospitalUnconsciousHour`, which other code and external API consumers almost certainly rely on. That is a protocol change, not a refactor, so I leave the six fields, their types and their names exactly as they are.

Another option was to extract constants for every repeated fragment in the file. Candidates include 科别名称 shared by `inhospitalDept` and `outhospitalDept`, 病房 shared by the two room fields, and 日期时间 in the two date fields. Each of those fragments appears only twice and is short. Splitting them would make those simple annotations harder to read for almost no gain. The coma group is different: one conceptual family of six fields that differ along two axes. That family is where composition clearly pays off, so the change stays within it.

For naming, I prefix the side constants with `UNCONSCIOUS_` so they group together and read naturally in the annotation: `UNCONSCIOUS_AFTER_INHOSPITAL + UNIT_MINUTE`. The unit constants are `UNIT_DAY`, `UNIT_HOUR` and `UNIT_MINUTE`. They keep the full-width brackets inside the constant, so the side phrases stay bare and the brackets are written once per unit. A single Javadoc above the block explains why these constants exist. Placing them right after `serialVersionUID` keeps all statics together at the top, in the usual order for this style of class.

Here is a worked example. Today the annotation on `beforeInhospitalUnconsciousHour` holds 颅脑损伤患者入院前昏迷时间（小时） as one literal. Afterwards it is `UNCONSCIOUS_BEFORE_INHOSPITAL + UNIT_HOUR`, where the first constant is 颅脑损伤患者入院前昏迷时间 and the second is （小时）. The constant folding produces the same 颅脑损伤患者入院前昏迷时间（小时）. Likewise, `afterInhospitalUnconsciousMinute` goes from the literal 颅脑损伤患者入院后昏迷时间（分） to `UNCONSCIOUS_AFTER_INHOSPITAL + UNIT_MINUTE`, which folds to that exact string.

The comment above the coma fields currently explains only that one duration arrives as separate day, hour and minute strings, with the example of "1", "2" and "30". That is still true and stays. I extend it by one sentence saying that the field descriptions are built from the shared phrase and unit constants, so a reader who wants to change the wording knows to edit the constants rather than the annotations. No other comment in the class becomes false. The class-level comment says Swagger reads the property annotations, and it still does.

Edge cases are few because nothing executes differently. I need to preserve the exact characters: the full-width brackets （ ） and the unit characters 天, 小时 and 分 must be copied exactly, with no half-width brackets creeping in. Otherwise the folded strings would silently differ from today's documentation. I also have to make sure I place before-phrases on before-fields and after-phrases on after-fields. Swapping them would still compile and would mislabel the documentation. Because the structure is so regular, a reviewer can check each annotation at a glance, which is part of the point of the change.

A small test would pin this down. It would use reflection to read the `@ApiModelProperty` value on each of the six fields and assert it equals today's literal text: 颅脑损伤患者入院前昏迷时间（天） for `beforeInhospitalUnconsciousDay`, and so on through 颅脑损伤患者入院后昏迷时间（分） for `afterInhospitalUnconsciousMinute`. A second check could serialize an instance through Jackson and confirm that no constant name appears as a JSON property. Together these show that both the documentation and the wire format are unchanged.

Nothing else in the program needs to change. The getters, setters, equals and hashCode that Lombok generates are driven by the instance fields, which are untouched. Any code that builds or reads this response compiles and behaves as before.

@@ -20,6 +20,21 @@
      * Fixed version id for Java serialization, so it stays the same when the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared wording of the coma-duration descriptions. The six coma fields differ only in whether
+     * the coma came before or after admission and in the unit, so their Swagger texts are
+     * assembled from these parts and stay identical in wording across all of them.
+     */
+    private static final String UNCONSCIOUS_BEFORE_INHOSPITAL = "颅脑损伤患者入院前昏迷时间";
+
+    private static final String UNCONSCIOUS_AFTER_INHOSPITAL = "颅脑损伤患者入院后昏迷时间";
+
+    private static final String UNIT_DAY = "（天）";
+
+    private static final String UNIT_HOUR = "（小时）";
+
+    private static final String UNIT_MINUTE = "（分）";
 
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -97,24 +112,25 @@
 
     /**
      * Coma time is split across day, hour and minute fields, so 1 day 2 hours 30 minutes arrives
-     * as "1", "2" and "30".
+     * as "1", "2" and "30". The descriptions are built from the shared phrase and unit constants,
+     * so change the wording there rather than in each annotation.
      */
-    @ApiModelProperty(value = "颅脑损伤患者入院前昏迷时间（天）")
+    @ApiModelProperty(value = UNCONSCIOUS_BEFORE_INHOSPITAL + UNIT_DAY)
     private String beforeInhospitalUnconsciousDay;
 
-    @ApiModelProperty(value = "颅脑损伤患者入院前昏迷时间（小时）")
+    @ApiModelProperty(value = UNCONSCIOUS_BEFORE_INHOSPITAL + UNIT_HOUR)
     private String beforeInhospitalUnconsciousHour;
 
-    @ApiModelProperty(value = "颅脑损伤患者入院前昏迷时间（分）")
+    @ApiModelProperty(value = UNCONSCIOUS_BEFORE_INHOSPITAL + UNIT_MINUTE)
     private String beforeInhospitalUnconsciousMinute;
 
-    @ApiModelProperty(value = "颅脑损伤患者入院后昏迷时间（天）")
+    @ApiModelProperty(value = UNCONSCIOUS_AFTER_INHOSPITAL + UNIT_DAY)
     private String afterInhospitalUnconsciousDay;
 
-    @ApiModelProperty(value = "颅脑损伤患者入院后昏迷时间（小时）")
+    @ApiModelProperty(value = UNCONSCIOUS_AFTER_INHOSPITAL + UNIT_HOUR)
     private String afterInhospitalUnconsciousHour;
 
-    @ApiModelProperty(value = "颅脑损伤患者入院后昏迷时间（分）")
+    @ApiModelProperty(value = UNCONSCIOUS_AFTER_INHOSPITAL + UNIT_MINUTE)
     private String afterInhospitalUnconsciousMinute;
 
     @ApiModelProperty(value = "创建时间")
